A mini-program can tell one API failure from another only by reading the English text in errMsg. "auth deny" (the user refused) and "auth denied" (the scope is turned off) differ by a few letters, and a failure from the core's server loses its numeric code altogether. Known failures should carry a stable errKind beside errMsg, and core failures should also pass their number on as errCode. Applets could then react properly without matching prose. Every errMsg must stay exactly as it is, and free-text failures may remain without a kind.

The helpers here turn each refusal into a JSON object whose errMsg reads "<api>:fail <reason>". For a person reading a log that is fine. For a mini-program that wants to do something different per failure it is poor, because the only thing to branch on is a sentence. The one helper that offers more is unauthorized, which puts the list of permissions next to the errMsg, so a result with extra fields is already a normal thing in this code.

The worst pair is authDeny and disableAuthorized. The first means that the user refused the scope, the second that the scope is turned off for this applet. For an event getLocation they give "getLocation:fail auth deny" and "getLocation:fail auth denied". An applet might reasonably ask again later in the first case and should send the user to the settings in the second, yet the two texts are easy to confuse and nothing says that they are fixed.

The illegal domain case is harder still, since its text is whatever the domain check gives as its reason. That text probably varies with the cause, so there is no constant string to look for. Unknown host and the invalid URL each mix a caller's value into the sentence, which again leaves an applet searching for fragments.

The core's failures lose information outright. callbackDelegate receives onFailure(code, message) and passes on only the message, with null turned into an empty string. Take onFailure(5, null): today the applet gets an object with errMsg "" and nothing else, although a number was there to be had. That is the one case where even careful text matching cannot help.

I want one list of the failures this code knows, each with a short key that goes out as errKind. An enum, ApiFailKind, suits that: the set is closed, every helper maps to exactly one entry, and the fixed reason text can live beside the key. That last part matters because "unauthorized" and "auth denied" are each written twice now, once in the helper that fails the callback and once in the function that returns only the errMsg. Taking both from the enum entry means they cannot drift apart.

I considered numbers for the kinds and decided against them. The core already has its own codes, and I do not know their range, so numbers invented here might collide with them under the same field. Words avoid the question and read well in an applet's source. So errKind is a string for every known failure, and errCode is used only for the core's number. A core failure has the kind "core", which also tells the applet whose number it is reading.

Another way would be to reword the messages until they are distinct. That would break any applet already matching today's text, and it would still leave the domain reasons open-ended. Leaving errMsg alone and adding a field costs existing applets nothing. After the change getLocation gives errMsg "getLocation:fail auth deny" with errKind "authDeny" in one case, and "getLocation:fail auth denied" with errKind "authDisabled" in the other. I choose authDisabled rather than a second variation on deny, so that the confusion does not simply move into the keys.

For the helpers that know the event I add an apiFail overload taking the kind, with the message defaulting to the kind's own reason. It builds on the existing overload that takes a nullable message, so the rule that an empty message gives a bare "<api>:fail" still holds. The domain helper passes result.reason explicitly. If that reason were empty the errMsg would be the same bare text as now, but the applet would at least see "illegalDomain". The new parameter type is an enum that cannot be null, so a Kotlin call that passes a string, a null or a throwable as the second argument still picks the overload it picks today.

Some helpers do not go through the event at all: the cancel told as a failure, the invalid URL, the unknown host and the missing cellular network each hand over a complete message. For those I give ICallback.fail a second form that takes a kind along with the message. The cancel keeps errMsg "cancel" and gains errKind "cancel". The cellular failure keeps its "request:fail force cellular network error" text to the letter, including the prefix that it spells out itself.

The plain fail(message) stays as it is and adds no errKind. It carries whatever sentence a plug-in writes, and guessing a kind from that sentence here would be the very text matching I want to spare applets. An absent errKind therefore means that the failure is not one of the known kinds, and an applet should treat it as such. A plug-in that does know its kind can use the new form.

For the core I put errCode on the result unconditionally, zero and negative values included. I have no ground for deciding that some number means "no code", and filtering would hide exactly the kind of fact this is meant to expose. With the earlier input, onFailure(5, null) now gives errMsg "", errKind "core" and errCode 5. With onFailure(0, "busy") the errMsg is "busy" as before, with errCode 0 beside it.

unauthorizedMsg and disableAuthorizedMsg return only the text, and the comment says that the record plug-in also sends the first to its onError listeners. They keep returning the same strings, so those listeners see no kind. Widening that would mean changing what the plug-in sends, which belongs with the plug-in. The permissions field on the unauthorized result also stays, with the same comma-joined value.

What still has to be checked is the way from onFail to the mini-program. The callback adds the API's name to some messages, so it probably rewrites errMsg in place and leaves other fields alone, as permissions would need. If some implementation copies only errMsg, the new fields would stop there. It is also worth looking for code that compares a whole failure object as a string, since such a comparison would now see more fields than before. Once applets branch on the keys they are effectively a public contract, so the enum's comment says that they must not change after release.

Tests should pin down, for every helper, the exact errMsg it gives today together with its errKind, so that neither can move unnoticed. The two authorization cases deserve a direct comparison showing different kinds. For the delegate I would cover a null message with a non-zero code, and a code of zero. I would also check that plain fail produces no errKind, that an illegal domain with an empty reason still has its kind, and that all keys in the enum are distinct.

@@ -7,7 +7,8 @@
 
 /**
  * Results the APIs give back to the mini-program: an object whose errMsg is "<api>:ok" or
- * "<api>:fail <reason>".
+ * "<api>:fail <reason>". A failure of a known kind also has an errKind, which the mini-program can
+ * branch on without reading the errMsg.
  */
 fun apiOk(event: String): JSONObject = JSONObject().put("errMsg", "$event:ok")
 
@@ -17,6 +18,45 @@
     if (message.isNullOrEmpty()) apiFail(event) else JSONObject().put("errMsg", "$event:fail $message")
 
 fun apiFail(event: String, e: Throwable): JSONObject = apiFail(event, e.message)
+
+/**
+ * The failures a mini-program may want to tell apart. The [key] is the result's errKind and must not
+ * change once released; the [reason] is the errMsg's text, for the kinds where it is always the same.
+ */
+enum class ApiFailKind(val key: String, val reason: String? = null) {
+    /** The system permissions were not granted. */
+    UNAUTHORIZED("unauthorized", "unauthorized"),
+    /** The runtime does not know the scope. */
+    INVALID_SCOPE("invalidScope", "invalid scope"),
+    /** The host's settings turned the API off. */
+    DISABLED("disabled", "disabled"),
+    /** The user refused the scope. */
+    AUTH_DENY("authDeny", "auth deny"),
+    /** The scope is turned off for this applet. */
+    AUTH_DISABLED("authDisabled", "auth denied"),
+    /** The user refused what the API asked for. */
+    USER_DENY("userDeny", "user deny"),
+    /** The host implements nothing that answers the API. */
+    UNIMPLEMENTED("unimplemented", "unimplemented"),
+    /** The applet's domains do not allow the URL. */
+    ILLEGAL_DOMAIN("illegalDomain"),
+    /** The URL is not of the kind the API takes. */
+    INVALID_URL("invalidUrl"),
+    /** The URL's host could not be resolved. */
+    UNKNOWN_HOST("unknownHost"),
+    /** The cellular network was asked for and could not be had. */
+    NO_CELLULAR("noCellular"),
+    /** A cancel told as a failure. */
+    CANCEL("cancel"),
+    /** The core's server failed; the result's errCode is its code. */
+    CORE("core"),
+}
+
+/** A failure of a known kind, with the kind's own reason unless another message is given. */
+fun apiFail(event: String, kind: ApiFailKind, message: String? = kind.reason): JSONObject =
+    apiFail(event, message).withKind(kind)
+
+private fun JSONObject.withKind(kind: ApiFailKind): JSONObject = put("errKind", kind.key)
 
 fun apiOkString(event: String): String = apiOk(event).toString()
 
@@ -35,43 +75,48 @@
     onFail(apiMsg(message))
 }
 
+/** Fails with the message as it is, and the kind of failure it tells of. */
+fun ICallback.fail(message: String, kind: ApiFailKind) {
+    onFail(apiMsg(message).withKind(kind))
+}
+
 /** A cancel that the mini-program is told of as a failure. */
 fun ICallback.cancelAsFail() {
-    onFail(JSONObject().put("errMsg", "cancel"))
+    fail("cancel", ApiFailKind.CANCEL)
 }
 
 /** The system permissions the API needs were not granted. */
 fun ICallback.unauthorized(event: String, permissions: Array<out String>) {
-    onFail(apiFail(event, "unauthorized").put("permissions", permissions.joinToString(",")))
+    onFail(apiFail(event, ApiFailKind.UNAUTHORIZED).put("permissions", permissions.joinToString(",")))
 }
 
 @JvmName("unauthorizedFor")
 fun unauthorized(callback: ICallback, event: String, permissions: Array<out String>) = callback.unauthorized(event, permissions)
 
 /** The scope asked for is not one the runtime knows. */
-fun invalidScope(callback: ICallback, event: String) = callback.onFail(apiFail(event, "invalid scope"))
+fun invalidScope(callback: ICallback, event: String) = callback.onFail(apiFail(event, ApiFailKind.INVALID_SCOPE))
 
 /** The host's settings turned the API off. */
 fun ICallback.disabled(event: String) {
-    onFail(apiFail(event, "disabled"))
+    onFail(apiFail(event, ApiFailKind.DISABLED))
 }
 
 /** The user refused the scope the API needs. */
 fun ICallback.authDeny(event: String) {
-    onFail(apiFail(event, "auth deny"))
+    onFail(apiFail(event, ApiFailKind.AUTH_DENY))
 }
 
 /** The user refused what the API asked for (a button's phone number). */
 fun ICallback.userDeny(event: String) {
-    onFail(apiFail(event, "user deny"))
+    onFail(apiFail(event, ApiFailKind.USER_DENY))
 }
 
 /** The host implements nothing that answers the API. */
-fun apiUnimplemented(callback: ICallback, event: String) = callback.onFail(apiFail(event, "unimplemented"))
+fun apiUnimplemented(callback: ICallback, event: String) = callback.onFail(apiFail(event, ApiFailKind.UNIMPLEMENTED))
 
 /**
  * The callback as the core's server answers an API it runs for the applet: the result's JSON, the
- * failure's message, or a cancel.
+ * failure's message with the core's code as its errCode, or a cancel.
  */
 fun ICallback.callbackDelegate(): IpcCallback.InvokeResultListener = object : IpcCallback.InvokeResultListener {
     override fun onSuccess(result: String?) {
@@ -79,7 +124,7 @@
     }
 
     override fun onFailure(code: Int, message: String?) {
-        this@callbackDelegate.onFail(apiMsg(message.orEmpty()))
+        this@callbackDelegate.onFail(apiMsg(message.orEmpty()).withKind(ApiFailKind.CORE).put("errCode", code))
     }
 
     override fun onCancel() {
@@ -92,7 +137,7 @@
 
 /** The scope the API needs is turned off for this applet. */
 fun ICallback.disableAuthorized(event: String) {
-    onFail(apiFail(event, "auth denied"))
+    onFail(apiFail(event, ApiFailKind.AUTH_DISABLED))
 }
 
 @JvmName("disableAuthorizedFor")
@@ -103,29 +148,30 @@
 
 /** The URL is not one the applet's domains allow (DomainChecker says why). */
 fun ICallback.illegalDomain(event: String, result: DomainCheckResult) {
-    onFail(apiFail(event, result.reason))
+    onFail(apiFail(event, ApiFailKind.ILLEGAL_DOMAIN, result.reason))
 }
 
 @JvmName("illegalDomainFor")
 fun illegalDomain(callback: ICallback, event: String, result: DomainCheckResult) = callback.illegalDomain(event, result)
 
 /** The URL is not of the kind the API takes (a web socket's is ws: or wss:). */
-fun illegalDomain(callback: ICallback, url: String) = callback.fail("invalid url \"$url\"")
+fun illegalDomain(callback: ICallback, url: String) = callback.fail("invalid url \"$url\"", ApiFailKind.INVALID_URL)
 
 /** The URL's host could not be resolved. */
 fun ICallback.unknownHost(message: String) {
-    onFail(JSONObject().put("errMsg", "$message unknown host"))
+    fail("$message unknown host", ApiFailKind.UNKNOWN_HOST)
 }
 
 @JvmName("unknownHostFor")
 fun unknownHost(callback: ICallback, message: String) = callback.unknownHost(message)
 
 /** The request asked for the cellular network, and none could be had. */
-fun forceCellularNetworkError(callback: ICallback) = callback.fail("request:fail force cellular network error")
+fun forceCellularNetworkError(callback: ICallback) =
+    callback.fail("request:fail force cellular network error", ApiFailKind.NO_CELLULAR)
 
 /** The errMsg that [unauthorized] fails with (the record plug-in also sends it to its onError listeners). */
 fun unauthorizedMsg(event: String, permissions: Array<out String>): String =
-    apiFail(event, "unauthorized").optString("errMsg")
+    apiFail(event, ApiFailKind.UNAUTHORIZED).optString("errMsg")
 
 /** The errMsg that [disableAuthorized] fails with. */
-fun disableAuthorizedMsg(event: String): String = apiFail(event, "auth denied").optString("errMsg")
+fun disableAuthorizedMsg(event: String): String = apiFail(event, ApiFailKind.AUTH_DISABLED).optString("errMsg")
